When Android destroys the club room and builds it again, for example after the process is reclaimed in the background, the room no longer works with the pages the user sees. The role reply goes to pages that were never shown, the room starts again from the tab in its intent, and the menu forgets the role until the server answers.

A rebuilt room should carry on with the page the user was on and with the same visible pages. Its menu should follow the remembered role at once, and correct itself if the server then reports a different one. A first opening should behave as it does today.

I start from what `onCreate` does when it receives a non-null `savedInstanceState`. It hands the bundle to `super.onCreate` and then ignores it. `currentPageIndex` is read from the `openTab` extra, `role` stays at 0, and the four pages are constructed with `new` as if the room had never existed. On a first opening that is right. On a recreation it is not, because the platform's fragment manager has already brought the old pages back by the time `super.onCreate` returns.

That leaves two sets of pages. `FragmentContentAdapter` probably builds on the stock fragment pager adapter, which looks for a fragment already attached under the tag for a position before it asks for a new one. If so, the pager displays the restored pages, while `conversationFragment`, `matchFragment`, `eventFragment` and `voteFragment` point at four fresh objects that never get attached. Nothing fails at that moment, which makes the fault easy to miss.

The damage appears with the role. When the 1025 reply arrives with code "100", the handler calls `eventFragment.setRole` and `matchFragment.setRole`, and after a recreation both calls land on the unattached objects. The match and event pages on screen keep whatever role they had on their own, probably none. Any other code that reaches a page through these fields has the same problem. Activity results are probably forwarded to the match page that way too, and I will check that path by hand.

Take a concrete case. A user with role 6 opens the room with `openTab` 0, swipes to the match page at position 1 and leaves the app, and the process is reclaimed. Under the present lines the new instance starts with `currentPageIndex` 0, `role` 0 and a new `MatchFragment` nobody sees. When the reply brings role 6, the menu gains its entries but the visible match page is never told. Under the new lines the instance starts with `currentPageIndex` 1 and `role` 6, `matchFragment` is the restored object, and the reply's `setRole(6)` reaches the page on screen.

The index matters even though a pager usually restores its own position. If the room begins at 0 and the pager moves itself to 1, that move probably counts as a page change, and each page change pauses the page being left and resumes the new one. Those calls would then run in the middle of a restore, for a swipe the user never made. Saving `currentPageIndex` lets the room and the pager agree from the start. I read the saved value before the existing range check, so that check covers it as well.

For the pages I use the fragment manager's own `putFragment` and `getFragment`. The tempting alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is internal to the library and could change under us. Another option is to throw the restored fragments away and keep the new ones, which would make the fields right but would lose each page's own state. Saving a reference in the bundle is public, short, and returns exactly the instance the manager holds.

`putFragment` throws if the fragment is not in the manager, so `onSaveInstanceState` only stores pages for which `isAdded()` is true. A room that is stopped before its pager has laid out any page therefore saves no page references. On the next start `getRestoredPage` returns null for those positions and `initPages` constructs them, just as on a first opening. The keys combine a prefix with the `TAB_` position, and the loop over the adapter writes the same positions because pages are added in the order chat, match, event, vote.

Creating the pages moves out of `initContentViews` into `initPages`, which runs before `initViews`. I prefer that to threading the bundle through two view-building methods that have no other use for it. By the time the adapter is filled, the fields already hold the right instances, and the `ifFragmentAdded` checks remain false because the adapter is new each time. The comment there credits that to freshly created fragments, so it needs rewording, as does the one in `onCreate` saying `initViews` builds the fragments.

The match page needs some care. Its team and starting sub-tab travel in arguments, and the platform keeps a fragment's arguments across recreation, so I set them only on a page I have just constructed. Setting arguments again on a fragment the manager already owns is at best redundant and can be refused once state has been saved. The event page has no arguments here, only `setOpenTab(ballType)`, so I call that in both cases; otherwise a restored event page would not be told its starting sub-tab. At that point its view does not exist yet, just as for a new page.

Now the role. The room asks the server again on every `onCreate`, so I could leave `role` at 0 and wait. But then a slow or failed reply leaves the secretary entry hidden if it was inflated hidden, and item 12 without its role 6 appearance, for a user who had them a moment earlier. Saving one integer avoids that. The role branches move into `showRoleInMenu`, which `getMenuPopWindow` calls once its views are wired. With `role` 0, as on a first opening, neither branch runs and the menu stays as inflated.

Restoring a role brings one new case: the server may answer with a different one. The role branches only ever reveal and relabel, so going from a saved 6 to a replied 2 would leave item 12 visible with the match-sending label and icons. Writing a reverse of every branch would mean guessing the layout's original state. Instead, when a non-zero role is replaced by a different one, the handler closes the menu and inflates a fresh one, which applies the new role. An open menu closes under the user's finger in that rare case, which I accept. If the role is unchanged or was 0, the existing menu is kept and updated in place.

I deliberately do not push the saved role to the match and event pages from `onCreate`. Today `setRole` is called only when a reply arrives, by which time the pages probably have their views, and it may well touch them. Calling it earlier could fail in a way I can't rule out from here. So the pages still receive their role from the reply, now on the right objects. A reply with another code leaves `role` and the menu as they are.

Callers are unaffected. `GroupActivity` and `MyClubActivity` start the room with an ordinary intent, and a fresh start has no saved state, so they get the requested tab, new pages and a menu waiting for the server. The one assumption I want to confirm is that `BaseActivity` passes the bundle on to the platform unchanged. If it withheld the fragment state, `getFragment` would throw on a reference the manager does not know.

A test should open the room at `openTab` 0, move to page 1, deliver role 6 and recreate the activity. It should then check that `currentPageIndex` is 1, that the menu already shows item 12, and that `matchFragment` is the instance the fragment manager holds. Delivering role 2 next should hide item 12 again if the layout inflates it hidden, keep the secretary entry, and reach the attached match and event pages. A separate case should recreate before the first layout and confirm that four new pages are made without an exception.

@@ -5,7 +5,8 @@
  * in the group, then builds the views. The role reply, handled in commonConectResult, is passed to
  * the match and event pages and decides which menu entries show. Tab clicks move the pager, swipes
  * re-check the tabs, and each page change pauses the page being left and resumes the new one. Menu
- * clicks start other screens with the group number.
+ * clicks start other screens with the group number. A recreated room takes its current page, role
+ * and page fragments from the saved state.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -81,8 +82,9 @@
     private int ballType;
 
     /**
-     * The user's role in the group from the 1025 reply; 0 until that reply arrives with code
-     * "100". The menu's visibility and the actions of items 8 and 12 branch on it.
+     * The user's role in the group from the 1025 reply; until that reply arrives with code "100"
+     * it is the role saved before a recreation, or 0. The menu's visibility and the actions of
+     * items 8 and 12 branch on it.
      */
     private int role;
     /**
@@ -111,6 +113,13 @@
     private static final int TAB_MATCH = 1;
     private static final int TAB_LIVE = 2;
     private static final int TAB_VOTE = 3;
+
+    /**
+     * Keys of the saved state; STATE_FRAGMENT is followed by the TAB_ position of the page.
+     */
+    private static final String STATE_PAGE = "clubRoomPage";
+    private static final String STATE_ROLE = "clubRoomRole";
+    private static final String STATE_FRAGMENT = "clubRoomFragment";
     private String openfanwei;
 
     @Override
@@ -118,6 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_room_layout);
         currentPageIndex = this.getIntent().getIntExtra("openTab", TAB_CHAT);
+        // A recreated room goes on from the page the user was on, not from the intent's tab.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE, currentPageIndex);
+            role = savedInstanceState.getInt(STATE_ROLE, 0);
+        }
         // An out-of-range openTab, say 5 or -1, falls back to the chat page, so setCurrentItem and
         // the tab check in initContentViews always get a valid index.
         if (currentPageIndex < TAB_CHAT || currentPageIndex > TAB_VOTE) {
@@ -132,14 +146,94 @@
 
         this.filter = new IntentFilter("com.evlalin.matchEndFragment");
         // The reply comes back through commonConectResult with type 1025 and uses the fragments
-        // and menu views that initViews builds, so those must exist by the time the reply is
-        // handled.
+        // from initPages and the menu views from initViews, so those must exist by the time the
+        // reply is handled.
         NetRequestTools.getPlayerRoleInGroup(this, this,
                 SysModel.getUserInfo().getUserName(), groupNo);
 
+        initPages(savedInstanceState);
         initViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageIndex);
+        outState.putInt(STATE_ROLE, role);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back for this position, or null when a
+     * new one has to be made.
+     */
+    private Fragment getRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Fills the page fields with the restored pages, so that they are the ones on screen, and
+     * makes only the missing ones.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        // go chat
+        conversationFragment = (GolfConversationFragment) getRestoredPage(savedInstanceState, TAB_CHAT);
+        if (conversationFragment == null) {
+            conversationFragment = new GolfConversationFragment();
+        }
+        // go match
+        matchFragment = (MatchFragment) getRestoredPage(savedInstanceState, TAB_MATCH);
+        if (matchFragment == null) {
+            matchFragment = new MatchFragment();
+            matchFragment.setOpenTab(ballType);
+            // The match page reads its team from the arguments, whose openTab replaces the one set
+            // above. A restored page still has its arguments.
+            Bundle args = new Bundle();
+            args.putString("groupNo", groupNo);
+            args.putString("groupName", title);
+            args.putInt("openTab", ballType);
+            matchFragment.setArguments(args);
+        }
+        // go live
+        eventFragment = (EventFragment) getRestoredPage(savedInstanceState, TAB_LIVE);
+        if (eventFragment == null) {
+            eventFragment = new EventFragment();
+        }
+        eventFragment.setOpenTab(ballType);
+        // go vote
+        voteFragment = (VoteFragment) getRestoredPage(savedInstanceState, TAB_VOTE);
+        if (voteFragment == null) {
+            voteFragment = new VoteFragment();
+        }
+    }
+
+    /**
+     * Example: role 2 shows only the secretary item. Role 6 also shows item 12, replaces the send
+     * label's text and swaps both icons. Any other role leaves the menu as inflated.
+     */
+    private void showRoleInMenu() {
+        if (role == 3 || role == 7 || role == 2 || role == 1) {
+            menuItemSecretary.setVisibility(View.VISIBLE);
+        }
+        if (role == 6) {
+            menuItemSecretary.setVisibility(View.VISIBLE);
+            menuItem12.setVisibility(View.VISIBLE);
+            tv.setText("发起赛事");
+            img.setImageResource(R.drawable.sendmatch);
+            img_sendvote.setImageResource(R.drawable.sendvote);
+        }
+    }
+
     private void initViews() {
 
         initTitle(title);
@@ -182,6 +276,9 @@
 
         menuItem13 = vg.findViewById(R.id.mainMenuItem13);
         menuItem13.setOnClickListener(this);
+
+        // Does nothing while the role is still 0.
+        showRoleInMenu();
 
 
         // The window is focusable with outside touches enabled, so a tap outside closes it; the
@@ -248,25 +345,8 @@
         adapter = new FragmentContentAdapter(getSupportFragmentManager());
 
 
-        // go chat
-        conversationFragment = new GolfConversationFragment();
-        // go match
-        matchFragment = new MatchFragment();
-        matchFragment.setOpenTab(ballType);
-        // The match page reads its team from the arguments, whose openTab replaces the one set above.
-        Bundle args = new Bundle();
-        args.putString("groupNo", groupNo);
-        args.putString("groupName", title);
-        args.putInt("openTab", ballType);
-        matchFragment.setArguments(args);
-        // go vote
-        voteFragment = new VoteFragment();
-        // go live
-        eventFragment = new EventFragment();
-        eventFragment.setOpenTab(ballType);
         // The add order fixes each page's position: chat 0, match 1, event 2, vote 3. The
-        // fragments were just created, so every ifFragmentAdded check is false and each page is
-        // added once.
+        // adapter is new, so every ifFragmentAdded check is false and each page is added once.
         if (!adapter.ifFragmentAdded(conversationFragment)) {
             adapter.addFragment(conversationFragment);
         }
@@ -407,27 +487,21 @@
             case 1025:
                 JSONObject o = JSONObject.parseObject(retString);
                 // With code "100" the role is stored and pushed to the event and match pages.
-                // Otherwise role keeps its last value, 0 at first, and the checks below show
-                // nothing new.
+                // Otherwise role and the menu stay as they are.
                 if (o.getString("code").equals("100")) {
-                    this.role = o.getInteger("role");
+                    int repliedRole = o.getInteger("role");
+                    boolean menuOutdated = this.role != 0 && this.role != repliedRole;
+                    this.role = repliedRole;
                     eventFragment.setRole(this.role);
                     matchFragment.setRole(this.role);
-                }
-                // Example: role 2 shows only the secretary item. Role 6 also shows item 12,
-                // replaces the send label's text and swaps both icons. Any other role leaves the
-                // menu as inflated.
-                if (role == 3 || role == 7||role==2||role==1) {
-                    menuItemSecretary.setVisibility(View.VISIBLE);
-
-                }
-                if (role == 6) {
-                    menuItemSecretary.setVisibility(View.VISIBLE);
-                    menuItem12.setVisibility(View.VISIBLE);
-                    tv.setText("发起赛事");
-                    img.setImageResource(R.drawable.sendmatch);
-                    img_sendvote.setImageResource(R.drawable.sendvote);
-
+                    // showRoleInMenu only reveals entries, so a menu built for another saved role
+                    // is replaced by a fresh one.
+                    if (menuOutdated) {
+                        hideMenuPopWindow();
+                        menuView = getMenuPopWindow();
+                    } else {
+                        showRoleInMenu();
+                    }
                 }
                 break;
         }
